Sharing the price graph sends only the product link and an app download line, so whoever gets the message has to read the numbers off the image. The shared message should also state the lowest and average prices shown under the graph, once the data has loaded.

Today `updatePredictionData` turns the lowest and average prices into the two text views, cutting each to a whole number after the rupee sign. Nothing else keeps them. `shareImage` builds its message from `buyNowUrl` and a fixed promotional sentence. So the shared text never carries the two figures the screen already shows.

I will keep both values in two float fields that start as NaN and are set in `updatePredictionData`, right where the text views get them. `shareImage` then appends a sentence built the same way the screen does it: `getString(R.string.ruppee_sign)` plus an `(int)` cast. That keeps the shared numbers identical to the visible ones. Reading the strings back out of the text views would also work, but parsing UI text is fragile. Working the values out again from `graphData` at share time would repeat the date-parsing loop.

The NaN start value does two jobs. It marks "no data yet", and it also covers the case where no date parsed. In that case the average is 0/0 = NaN, while the screen shows 0. I only add the sentence when neither value is NaN, so a degenerate graph shares the same message as before. The lowest price can never be NaN on its own, because it starts from the first point's price. The EXTRA_TEXT concatenation and the other intent fields stay as they are. The figures are simply appended to `extraText` before it is joined with the promotional sentence. A test should check the message with normal data and with all dates unparsable, and should check that the truncation matches the text views.

Take lowest 450.7 and average 500.2 for url U. The message today is "Price graph for U. To see Price graph…". With the change it reads "Price graph for U. Lowest price so far: ₹450, average price: ₹500. To see Price graph…". If every date fails to parse, the average is NaN and the message stays exactly as it is today.

@@ -187,6 +187,11 @@
      * Cropped screenshot of the graph, built on the first share and reused on later shares.
      */
     private Bitmap graphBitmap;
+    /**
+     * Lowest and average prices last shown under the graph, repeated in the share text. They stay
+     * NaN until updatePredictionData runs, and the average is NaN when no point was plotted.
+     */
+    private float sharedLowestPrice = Float.NaN, sharedAveragePrice = Float.NaN;
     public GraphFragment() {
     }
 
@@ -507,6 +512,8 @@
             predictionRecyclerView.addItemDecoration(new DividerItemDecoration(0, 0, 30, 0));
             predictionRecyclerView.setAdapter(new GraphPredictionAdapter(graphPredictionDatas));
         }
+        sharedLowestPrice = lowestPriceTillDate;
+        sharedAveragePrice = averagePrice;
         lowestPriceTillDateTv.setText(getString(R.string.ruppee_sign) + (int) lowestPriceTillDate);
         averagePriceTv.setText(getString(R.string.ruppee_sign) + " " + (int) averagePrice);
     }
@@ -610,6 +617,11 @@
     private void shareImage(Bitmap bitmap) {
         String shareText = "To see Price graph for any product, download Shopping Assistant app:" + "https://play.google.com/store/apps/details?id=com.obrevia.assistant";
         String extraText = "Price graph for " + buyNowUrl + ".";
+        // Same whole-number form as the price text views; left out until both values are known.
+        if (!Float.isNaN(sharedLowestPrice) && !Float.isNaN(sharedAveragePrice)) {
+            extraText += " Lowest price so far: " + getString(R.string.ruppee_sign) + (int) sharedLowestPrice
+                    + ", average price: " + getString(R.string.ruppee_sign) + (int) sharedAveragePrice + ".";
+        }
         try {
             // mkdirs is safe to call when the directory already exists; it then just returns
             // false.
